The consistent-view inconsistency mode is all or nothing. The single setting fs.s3.consistent.throwExceptionOnInconsistency decides for every operation whether a lasting inconsistency is rethrown or degraded. A job might want to tolerate stale listings while still failing hard on an inconsistent rename, and today it cannot have both.

It should be possible to override the mode for each affected operation: open, create, rename, delete, mkdirs, listStatus and getFileStatus. The keys are the existing key followed by "." and the operation name, for example fs.s3.consistent.throwExceptionOnInconsistency.listStatus. An operation with no key of its own should behave exactly as it does now.

Each of the seven affected operations sends its call through the retry proxy around the consistency-checking delegate. When a ConsistencyException gets past the retries, the operation notifies the dispatcher and then looks at one boolean field, throwOnInconsistency. When that field is true, the exception is rethrown. When it is false, the operation degrades in its own way. open and getFileStatus turn the failure into FileNotFoundException. create and mkdirs turn it into an IOException. rename, delete and listStatus repeat the call with their check flag set to false. initialize reads the field once, from fs.s3.consistent.throwExceptionOnInconsistency, with a default of true.

The weakness is that one flag covers operations whose fallbacks have very different risk. A listStatus fallback returns whatever S3 lists right now, which is often acceptable. A rename fallback moves data without checking it and still reports true. A user who accepts the first trade-off has to accept the second. The code already keeps the seven cases apart, since each has its own Notifier.Api constant and its own branch. So the decision can be keyed per operation without changing how any branch behaves.

I keep the global field as it is and add a map from Notifier.Api to Boolean, filled in initialize. For each operation, initialize reads THROW_ON_INCONSISTENCY_KEY plus "." plus a fixed operation name, and uses the global value as the default. The operation names are open, create, rename, delete, mkdirs, listStatus and getFileStatus, which follow the public method names. A small lookup, isThrowOnInconsistency, returns the map entry or falls back to the global field. I add a constant for the base key so the global read and the per-operation reads cannot drift apart. The global read keeps the same key and the same default of true.

I fill the map by listing the seven operations explicitly rather than looping over the values of Notifier.Api. That type is probably an enum, but it may hold constants this class never uses. The explicit list also fixes the spelling of each key here, independent of how the constants are named. For the same reason I use Maps.newHashMap, already used in the retry policy code, rather than an enum map.

I also considered reading the configuration lazily inside each operation through getConf. That would make the mode change whenever the Configuration object is mutated after initialize, which is not how the global flag behaves. Resolving everything once in initialize keeps the two consistent. initialize can run only once, because the precondition at its top guards that, so the map needs no clearing.

The order inside initialize matters. The per-operation reads use throwOnInconsistency as their default, so they must come after the global assignment at the end of the method. Putting them directly after that line makes the dependency obvious.

Each operation then asks for its own mode in place of the field. open needs a little more care, because it passes the flag into s3FileSystem.open as well as branching on it. There I resolve the mode once into a local before the try block and use that local in both places, so the delegate and the catch block can never disagree. The comment on that call now talks about the open mode rather than "the flag". The other six operations only branch on the mode, so a direct call in the if condition is enough. Every fallback body stays as it is. The exceptions thrown, their messages, the second rename, delete or listStatus call and the IOException wrapping of AmazonClientException are all unchanged.

The javadoc on throwOnInconsistency says that false selects the fallback branch in each operation. That stops being strictly true, so I change it to say this holds for operations without an override. The new map gets its own comment naming the key pattern.

Here are two examples. In the first, nothing is configured except fs.s3.consistent.throwExceptionOnInconsistency.listStatus=false. Today the listStatus key is ignored, the global default is true, and a listing that stays inconsistent after the retries rethrows ConsistencyException. With the change, listStatus notifies the dispatcher, calls s3FileSystem.listStatus(f, false) and returns that listing. A rename that hits an inconsistency in the same setup still rethrows, because its entry defaults to the global true. In the second example the global key is false and fs.s3.consistent.throwExceptionOnInconsistency.rename=true. Today a lasting inconsistency in rename falls back to rename(src, dst, false) and returns true. With the change it rethrows the ConsistencyException, while delete still degrades to delete(f, recursive, false).

For edge cases, a value that Hadoop's getBoolean does not recognise as true or false probably yields the default, which here is the global mode. This is the same leniency the global key already has. A configuration with no per-operation keys resolves every entry to the global value, so existing deployments see no difference. The key suffixes are case-sensitive as Hadoop keys always are, so listStatus must be written in that case. The append path throws UnsupportedOperationException and never reaches a consistency check, so it gets no key.

Callers are unaffected. The module still binds this class by type, no public signature changes, and the new members are private. The retry policy construction is separate from the inconsistency mode, so it stays as it is.

A test should set a single per-operation key and check two things: that operation takes the overriding branch, and a different operation still follows the global mode. It should do this with the global key both unset and set to false. For open it should check that the value passed to the delegate matches the branch taken. It should also confirm that with no per-operation keys all seven operations behave as they do now.

@@ -74,11 +74,19 @@
      */
     private S3FileSystem s3FileSystem;
 
+    private static final String THROW_ON_INCONSISTENCY_KEY = "fs.s3.consistent.throwExceptionOnInconsistency";
+
     /**
      * Read from fs.s3.consistent.throwExceptionOnInconsistency with default true; false selects
-     * the fallback branch in each operation.
+     * the fallback branch in each operation that has no override of its own.
      */
     private boolean throwOnInconsistency;
+
+    /**
+     * Per-operation overrides read from fs.s3.consistent.throwExceptionOnInconsistency.<operation>,
+     * each defaulting to throwOnInconsistency. Filled once at the end of initialize.
+     */
+    private final Map<Notifier.Api, Boolean> throwOnInconsistencyByApi = Maps.newHashMap();
 
     /**
      * Injected fields must be set before initialize, which hands s3, entityStore and the executor
@@ -142,8 +150,31 @@
             serverSideEncryptionAlgorithm = ConfigurationUtils.getServerSideEncryptionAlgorithm(configuration);
         }
 
-        throwOnInconsistency = configuration.getBoolean(
-                "fs.s3.consistent.throwExceptionOnInconsistency", true);
+        throwOnInconsistency = configuration.getBoolean(THROW_ON_INCONSISTENCY_KEY, true);
+
+        // Each operation may override the global mode; an unset key keeps the global value, so
+        // these reads must follow the assignment above.
+        readThrowOnInconsistency(configuration, Notifier.Api.Open, "open");
+        readThrowOnInconsistency(configuration, Notifier.Api.Create, "create");
+        readThrowOnInconsistency(configuration, Notifier.Api.Rename, "rename");
+        readThrowOnInconsistency(configuration, Notifier.Api.Delete, "delete");
+        readThrowOnInconsistency(configuration, Notifier.Api.Mkdirs, "mkdirs");
+        readThrowOnInconsistency(configuration, Notifier.Api.ListStatus, "listStatus");
+        readThrowOnInconsistency(configuration, Notifier.Api.GetFileStatus, "getFileStatus");
+    }
+
+    private void readThrowOnInconsistency(Configuration configuration, Notifier.Api api, String operation) {
+        boolean value = configuration.getBoolean(THROW_ON_INCONSISTENCY_KEY + "." + operation, throwOnInconsistency);
+        throwOnInconsistencyByApi.put(api, value);
+    }
+
+    /**
+     * Returns whether a {@link ConsistencyException} that outlasts the retries in the given operation
+     * is rethrown, falling back to the global mode when the operation has no entry.
+     */
+    private boolean isThrowOnInconsistency(Notifier.Api api) {
+        Boolean value = throwOnInconsistencyByApi.get(api);
+        return value != null ? value : throwOnInconsistency;
     }
 
     public String getScheme() {
@@ -158,15 +189,16 @@
     @Override
     public FSDataInputStream open(Path f, int bufferSize) throws IOException {
 
-        try {
-            // The mode flag is passed down as well; with the flag false, a caught inconsistency is
+        boolean throwOnOpenInconsistency = isThrowOnInconsistency(Notifier.Api.Open);
+        try {
+            // The open mode is passed down as well; when it is false, a caught inconsistency is
             // logged as a warning and the caller sees FileNotFoundException as if the file were
             // absent.
-            return s3FileSystem.open(f, bufferSize, throwOnInconsistency);
+            return s3FileSystem.open(f, bufferSize, throwOnOpenInconsistency);
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.Open, f, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (throwOnOpenInconsistency) {
                 throw e;
             } else {
                 LOG.warn(e.getMessage(), e);
@@ -185,7 +217,7 @@
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.Create, f, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.Create)) {
                 throw e;
             } else {
                 throw new IOException("Cannot create file due to inconsistency: " + f, e);
@@ -210,7 +242,7 @@
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.Rename, src, dst, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.Rename)) {
                 throw e;
             } else {
                 s3FileSystem.rename(src, dst, false);
@@ -226,7 +258,7 @@
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.Delete, f, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.Delete)) {
                 throw e;
             } else {
                 // Unlike rename, the result of the unchecked attempt is returned as the delegate
@@ -257,7 +289,7 @@
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.Mkdirs, f, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.Mkdirs)) {
                 throw e;
             } else {
                 throw new IOException("Cannot create directory due to inconsistency: " + f, e);
@@ -273,7 +305,7 @@
         } catch (ConsistencyException ce) {
             notificationDispatcher.inconsistency(Notifier.Api.ListStatus, f, ce.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.ListStatus)) {
                 throw ce;
             } else {
                 // AmazonClientException is unchecked, so both the fallback and the first attempt
@@ -297,7 +329,7 @@
         } catch (ConsistencyException e) {
             notificationDispatcher.inconsistency(Notifier.Api.GetFileStatus, f, e.getPaths());
 
-            if (throwOnInconsistency) {
+            if (isThrowOnInconsistency(Notifier.Api.GetFileStatus)) {
                 throw e;
             } else {
                 LOG.warn(e.getMessage(), e);
